The three click hooks each forward to their own logger method, but a caller that only learns at run time which gesture happened (a plain click, a double click or a long click) has to write its own branching to pick the right hook. That branching ends up copied at every call site and is easy to get wrong. Add one entry point, logGesture, that takes a gesture name and routes the event to the matching click hook. It should report whether anything was logged, and quietly ignore names it does not know, as the empty hooks do.

Today the hooks that reach the Div2Logger are logClick, logDoubleClick and logLongClick, plus the two view hooks. The three click hooks share one signature: the logger, the Div2View, the ExpressionResolver, the target View, an H0_2 div and a trailing type string. Each makes exactly one call, logClick, logDoubleClick or logLongClick on the logger, with the view, resolver, target view and div, and drops the type. Nothing in the class chooses between them, so the choice always falls on the caller.

That is awkward for a caller whose gesture recognition produces a value instead of a fixed call site. Such a caller needs an if-chain or switch that maps its gesture to one of the three hooks. Because the hooks are static and hold no state, this mapping belongs here. It depends only on the hook names and their shared argument list. So I want a single dispatching method, logGesture, that takes the same arguments as the click hooks plus a gesture name. The gesture names become public constants, GESTURE_CLICK, GESTURE_DOUBLE_CLICK and GESTURE_LONG_CLICK, with the values "click", "double_click" and "long_click". Callers can then refer to them instead of repeating string literals.

The new method calls the existing static hooks rather than the logger directly. Whatever those hooks do, including dropping the type string, then applies the same way through both paths. If a hook ever starts to use type, the dispatcher follows without changes. Forwarding type to the hook also keeps the two paths identical for a caller that switches from direct calls to logGesture.

For a gesture it does not recognise, I follow the class's existing convention rather than throwing. Most hooks here silently ignore their input, and an exception out of a logging hook would be a worse failure than a missed log line. A completely silent miss would hide a misspelled gesture, though. So the method returns a boolean: true when the gesture matched one of the three constants and the logger was called, false otherwise. A null gesture is checked first and gives false, because a switch on a null String throws a NullPointerException. Matching is exact and case-sensitive, since it is a plain string switch. "Click" or "long-click" therefore give false.

Two examples. With gesture "double_click" and type "tap", logGesture calls logDoubleClick with the same logger, view, resolver, target view and div. That ends in div2Logger.logDoubleClick(div2View, expressionResolver, view, div), and the method returns true. With gesture "swipe", no case matches. The logger is never touched, and the result is false. Under the present lines neither call is possible, because no dispatching entry exists and each caller has to make that choice itself.

Nothing existing changes behaviour. The five forwarding hooks and all the empty hooks keep their signatures and bodies, so current callers compile and log exactly as before. The new members are additions only. The class header comment says "Only five of them act", which becomes incomplete once a sixth hook makes calls. I update it to mention that logGesture acts by routing to one of the click hooks. I also extend the logClick javadoc so a reader of the click hooks knows they can be reached through the dispatcher.

I place the constants at the top of the class, before the first hook, so they are easy to find. The method goes directly after logLongClick, next to the last of the three hooks it routes to. The switch uses the constants as case labels. That compiles because they are compile-time constant Strings declared static final.

A test should pin down four things. Each of the three gesture constants leads to exactly one call of the matching logger method with the unchanged view, resolver, target view and div, and returns true. An unknown name, a differently cased name and null each return false without any interaction with the logger. Passing different type strings with the same gesture gives identical logger calls, which confirms that type is still dropped on this path as it is on the direct one.

@@ -1,9 +1,10 @@
 /*
  * Static hooks that take a Div2Logger, the Div2View and the details of one event, and hold no
- * state, so calls may come in any order. Only five of them act: the click, double-click,
+ * state, so calls may come in any order. Only six of them act: the click, double-click,
  * long-click, view-disappeared and view-shown hooks call the Div2Logger method of the same kind
- * with the view, resolver, target view and div, and drop the trailing type string. Every other
- * hook has an empty body and ignores its arguments.
+ * with the view, resolver, target view and div, and drop the trailing type string, and
+ * logGesture routes a named gesture to one of the three click hooks. Every other hook has an
+ * empty body and ignores its arguments.
  */
 package div.view;
 
@@ -22,6 +23,15 @@
 
 public abstract class DivLoggerEvents {
 
+    /** Gesture name accepted by logGesture for a plain click. */
+    public static final String GESTURE_CLICK = "click";
+
+    /** Gesture name accepted by logGesture for a double click. */
+    public static final String GESTURE_DOUBLE_CLICK = "double_click";
+
+    /** Gesture name accepted by logGesture for a long click. */
+    public static final String GESTURE_LONG_CLICK = "long_click";
+
     /**
      * Empty body: the state id and state div are ignored and the logger is never called.
      */
@@ -39,7 +49,8 @@
     
     /**
      * The only call made is logger.logClick; the type argument is not passed on, so clicks of
-     * different types are logged alike.
+     * different types are logged alike. logGesture with GESTURE_CLICK reaches this hook with the
+     * same arguments.
      */
     public static void logClick(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, View view, H0_2 div, String type) {
         div2Logger.logClick(div2View, expressionResolver, view, div);
@@ -89,6 +100,32 @@
         div2Logger.logLongClick(div2View, expressionResolver, view, div);
     }
     
+    /**
+     * Routes one gesture to the matching click hook above, so callers that learn the kind of
+     * gesture at run time need not pick the hook themselves. Returns true when the gesture is
+     * GESTURE_CLICK, GESTURE_DOUBLE_CLICK or GESTURE_LONG_CLICK and the logger was called; any
+     * other value, null included, is ignored like the empty hooks and gives false. Names are
+     * matched exactly. The type string is passed on to the hook and, as there, not logged.
+     */
+    public static boolean logGesture(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, View view, H0_2 div, String gesture, String type) {
+        if (gesture == null) {
+            return false;
+        }
+        switch (gesture) {
+            case GESTURE_CLICK:
+                logClick(div2Logger, div2View, expressionResolver, view, div, type);
+                return true;
+            case GESTURE_DOUBLE_CLICK:
+                logDoubleClick(div2Logger, div2View, expressionResolver, view, div, type);
+                return true;
+            case GESTURE_LONG_CLICK:
+                logLongClick(div2Logger, div2View, expressionResolver, view, div, type);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public static void logTimerStart(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, yd div, int timerId, String type) {
     }
 
